Signing in through the shared login sequence gives callers only a true or false. When it fails, nobody can tell whether the credentials were rejected, the user fetch failed, the first-time profile update failed, the awaited ferry bookings fetch failed, or something unexpected was thrown. So the login screen and the auto-login path cannot show a useful message or decide whether a retry makes sense. The sequence should report which step stopped it and keep that available after the attempt. Existing callers that want a plain boolean must keep getting exactly the same values as today.

Today `loginAndFetch` builds one long RxJava chain. It logs in, fetches the user, sends analytics, runs the optional first-time profile updates, and then runs the optional booking fetches. Every stage squeezes its outcome into something `eventSuccess` can read. A rejected login becomes `Observable.just(false)`. The next `map` turns anything that is not an `Event` into a synthetic error `Event` with `setHasError(true)`. Later stages pass that error event along, or emit `false`, until the final `map(UserManager::eventSuccess)` collapses everything into one Boolean. At each of these points the chain throws away the knowledge of which step failed. By the time `doOnNext` runs it only knows `event` is false.

This matters to the program. The login fragment calls `loginAndFetch` with an explicit account and only dismisses a progress dialog. The market helper and the main activity's auto-login also read nothing more than a boolean. A wrong password and a failing ferry bookings endpoint look the same to all of them. Yet they call for very different reactions: re-enter credentials, or retry later. The chain is the only place where the step is known, so this is where the information has to be kept.

I want the chain to carry a typed outcome from the first failure to the end, not a Boolean that stands in for "something failed". I will add a `LoginStep` enum inside `UserManager` with `NONE`, `LOGIN`, `FETCH`, `PROFILE_UPDATE`, `FERRY_BOOKINGS` and `UNEXPECTED`. I will also add a small immutable `LoginResult` that holds the first failed step, where `NONE` means success. The chain becomes `loginAndFetchWithResult`, which returns `Observable<LoginResult>`. `loginAndFetch` keeps its exact signature and becomes `loginAndFetchWithResult(...).map(LoginResult::isSuccess)`. Every existing caller still compiles, and `doOnComplete` on the result still fires as before.

One alternative fits the code as it stands: keep the Boolean pipeline and record the failing step in a mutable holder captured by the lambdas. That holder would be created when the chain is assembled, so resubscribing to the same Observable would share it. It would also split the outcome into two channels that can disagree. A typed value flowing through the chain keeps the result and the cause together. I also considered encoding the step into the synthetic error `Event`, but `Event` belongs to the models library and carries no such field. So I drop the synthetic error event altogether.

Here is the new data flow. The first `flatMap`, now typed `<Object>`, emits `LoginResult.failure(LoginStep.LOGIN)` when the login event has an error, and otherwise emits whatever `userApiManager.fetch` emits. The following `<Object>map` passes through a `LoginResult` or an `Event` without error. Anything else becomes `failure(FETCH)`, which keeps today's rule that a Boolean or an errored event from fetch is a failure. The analytics stage still sends only when the value is a fetched user and `logEvent` is set, so the test on `hasError()` becomes "not a `LoginResult`". The first-time stage, typed `<LoginResult>`, forwards an earlier failure and otherwise casts the event to read the `UserFetchResponse` as before. It yields either `LoginResult.success()` or the mapped result of the two updates.

The inner update chain stays as it is, including its `Observable.just(false)` after a failed first update. I only append `.map(event -> toResult(event, LoginStep.PROFILE_UPDATE))`. The new private helper `toResult` reuses `eventSuccess`, so a Boolean or an `Event` from the update and booking managers is judged exactly as today. On failure it is blamed on the step given. That is why `eventSuccess` stays, with its current contract.

The two booking stages shrink into one `flatMap`. If the result is already a failure, or `fetchInBackground` is false, it forwards the result unchanged. Otherwise it fires `fetchFlightBookings(getUser()).subscribe()` as before and returns the ferry fetch mapped through `toResult(..., FERRY_BOOKINGS)`. Today the flight fetch only happens after a successful profile stage with `fetchInBackground` set, and the ferry fetch is awaited right after it. The merged stage keeps that order and that condition. The comment about fire-and-forget has to change, because it says the ferry result goes through `eventSuccess`. Now it goes through `toResult`, which decides whether the sequence fails at `FERRY_BOOKINGS`.

Error handling keeps its two layers. The first `onErrorReturn` now returns `failure(UNEXPECTED)` instead of `false`, so any thrown exception still reaches `doOnNext` as a failure and resets the state. `doOnNext` tests `result.isSuccess()` where it used to test `event`, and its two branches stay the same. After both branches it calls `setLastLoginFailure(result.getFailedStep())`, which stores `NONE` on success. `compose` now uses `RXUtil.<LoginResult>applyDefaultSchedulers()`. The trailing `onErrorReturn` also yields `failure(UNEXPECTED)`.

Because the stored step is written in `doOnNext` before `compose`, a subscriber that reads `getLastLoginFailure()` inside its own `onNext` sees the value for the current attempt. The new static field gets a plain getter and a `synchronized` setter, like the other three. The comment that says "These three fields" becomes four. The file header also describes the chain as producing an `Observable<Boolean>`, so I rewrite it to describe both entry points.

Some edge cases stay as they are. When `autoLoginAndFetch` finds no stored account, it still emits `false` without making an attempt, so the stored step keeps its previous value. That is deliberate: no attempt was made. If an error escapes after `compose`, the last `onErrorReturn` emits `UNEXPECTED` but `doOnNext` does not run, so the stored step and the login state are not touched. Today's Boolean path behaves the same in that case. `LoginResult.failure(NONE)` would count as success. No call in the chain does that, so I will not add a guard for it.

Take an example where the credentials are rejected. The login event has an error. Today the chain emits `false`: the Boolean is turned into an error event, passed along, and `eventSuccess` gives `false`. With the change, `loginAndFetchWithResult` emits a result whose step is `LOGIN`, `loginAndFetch` still emits `false`, and the state is reset as before.

A second example: login and fetch succeed, no first-time update is needed, `fetchInBackground` is true, and the ferry fetch emits an `Event` with an error. Today the result is `false`. With the change, the boolean is still `false`, the result's step is `FERRY_BOOKINGS`, and `getLastLoginFailure()` returns `FERRY_BOOKINGS` afterwards. With `fetchInBackground` false and everything else successful, both versions emit `true`, and the new one stores `NONE`.

Tests should pin down one failing step per stage through `loginAndFetchWithResult`. They should check that the boolean wrapper emits the same values as before for each scenario. They should check that a thrown exception from the fetch gives `UNEXPECTED` and still resets `isLoggedIn()` to false. They should also check that a successful attempt after a failed one sets the stored step back to `NONE`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app-wide login state in static fields: the current user, the account used to log in,
- * and a logged-in flag. It also runs the login sequence that fills this state. loginAndFetch
- * chains login, fetch, optional first-time profile updates and optional booking fetches into one
- * Observable<Boolean>. Its final doOnNext sets the state on success and resets it on failure.
+ * a logged-in flag and the step at which the last login attempt stopped. It also runs the login
+ * sequence that fills this state. loginAndFetchWithResult chains login, fetch, optional first-time
+ * profile updates and optional booking fetches into one Observable<LoginResult> that names the
+ * first failing step; loginAndFetch reduces that to an Observable<Boolean>. The final doOnNext
+ * sets the state on success and resets it on failure.
  * autoLoginAndFetch runs the same chain with the account stored in preferences.
  * userAuthErrorHandler turns a failed HTTP response into an Answers custom event and a
  * "GeneralError" local broadcast, masking the password and email fields of the request.
@@ -57,12 +59,54 @@
     public static final String PASSWORD = "password";
     public static final String EMAIL = "email";
     /**
-     * These three fields are written only through the synchronized setters below; the getters read
+     * These four fields are written only through the synchronized setters below; the getters read
      * them without locking.
      */
     private static boolean loggedIn;
     private static User user = new User();
     private static UserAccount userAccount;
+    private static LoginStep lastLoginFailure = LoginStep.NONE;
+
+    /**
+     * The step of the login sequence that stopped it. NONE means every step succeeded.
+     */
+    public enum LoginStep {
+        NONE,
+        LOGIN,
+        FETCH,
+        PROFILE_UPDATE,
+        FERRY_BOOKINGS,
+        UNEXPECTED
+    }
+
+    /**
+     * Outcome of one run of the login sequence: success, or the step that failed first.
+     */
+    public static final class LoginResult {
+        private static final LoginResult SUCCESS = new LoginResult(LoginStep.NONE);
+
+        private final LoginStep failedStep;
+
+        private LoginResult(LoginStep failedStep) {
+            this.failedStep = failedStep;
+        }
+
+        public static LoginResult success() {
+            return SUCCESS;
+        }
+
+        public static LoginResult failure(@NonNull LoginStep failedStep) {
+            return new LoginResult(failedStep);
+        }
+
+        public boolean isSuccess() {
+            return failedStep == LoginStep.NONE;
+        }
+
+        public LoginStep getFailedStep() {
+            return failedStep;
+        }
+    }
 
     /**
      * With no stored account it emits false and makes no network call.
@@ -74,45 +118,55 @@
 
     /**
      * Emits true only when login, fetch, any first-time updates and the awaited booking step all
-     * succeed. The trailing onErrorReturn turns errors into false, so subscribers get a value
+     * succeed, and false otherwise. It never signals onError. The step that stopped a failed
+     * attempt can be read from getLastLoginFailure once the value arrives.
+     */
+    public static Observable<Boolean> loginAndFetch(Context context, @NonNull UserAccount userAccount, boolean fetchInBackground, boolean logEvent) {
+        return loginAndFetchWithResult(context, userAccount, fetchInBackground, logEvent)
+                .map(LoginResult::isSuccess);
+    }
+
+    /**
+     * Runs the same sequence as loginAndFetch and emits which step stopped it. The trailing
+     * onErrorReturn turns errors into a failure at UNEXPECTED, so subscribers get a value
      * instead of onError.
      */
-    public static Observable<Boolean> loginAndFetch(Context context, @NonNull UserAccount userAccount, boolean fetchInBackground, boolean logEvent) {
+    public static Observable<LoginResult> loginAndFetchWithResult(Context context, @NonNull UserAccount userAccount, boolean fetchInBackground, boolean logEvent) {
         UserApiManager userApiManager = MainApplication.get(context).getAppComponent().userApiManager();
         UserBookingApiManager userBookingApiManager = MainApplication.get(context).getAppComponent().userBookingsManager();
         return userApiManager.login(userAccount)
 
                 .observeOn(Schedulers.io())
-                .flatMap(eventBool -> {
+                .<Object>flatMap(eventBool -> {
                     if (eventBool.hasError()) {
-                        return Observable.just(false);
+                        return Observable.just(LoginResult.failure(LoginStep.LOGIN));
                     } else {
                         return userApiManager.fetch(userAccount);
                     }
                 })
                 .observeOn(Schedulers.computation())
-                .<Event>map(o -> {
-                    if (!(o instanceof Boolean) && o instanceof Event) {
-                        return (Event) o;
-                    }
-                    Event errorEvent = new Event<>();
-                    errorEvent.setHasError(true);
-                    return errorEvent;
+                .<Object>map(o -> {
+                    // A result here means the login step already failed; an Event without an
+                    // error is the fetched user, and anything else means the fetch failed.
+                    if (o instanceof LoginResult || (o instanceof Event && !((Event) o).hasError())) {
+                        return o;
+                    }
+                    return LoginResult.failure(LoginStep.FETCH);
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(userEvent -> {
+                .<Object>flatMap(o -> {
                     // Analytics are sent only after a successful fetch and only when the caller
                     // asked for it.
-                    if (!userEvent.hasError() && logEvent) {
+                    if (!(o instanceof LoginResult) && logEvent) {
                         sendLoginAnalyticsEvent(getUser().getLoggedInUserAccount(), MainApplication.get(context));
                     }
-                    return Observable.just(userEvent);
+                    return Observable.just(o);
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(userEvent -> {
-                    if (userEvent.hasError()) {
-                        return Observable.just(userEvent);
-                    } else if (accountIsCreatedForTheFirstTime((UserFetchResponse) userEvent.get(), userAccount)) {
+                .<LoginResult>flatMap(o -> {
+                    if (o instanceof LoginResult) {
+                        return Observable.just((LoginResult) o);
+                    } else if (accountIsCreatedForTheFirstTime((UserFetchResponse) ((Event) o).get(), userAccount)) {
                         return userApiManager
                                 .update(userAccount, getUser().getLoggedInUserAccount())
                                 .flatMap(event -> {
@@ -121,45 +175,30 @@
                                     } else {
                                         return userApiManager.update(userAccount, getUser().getMasterUserAccount());
                                     }
-                                });
+                                })
+                                .map(event -> toResult(event, LoginStep.PROFILE_UPDATE));
                     } else {
-                        return Observable.just(true);
-                    }
-                })
-                .map(UserManager::eventSuccess)
+                        return Observable.just(LoginResult.success());
+                    }
+                })
                 .observeOn(Schedulers.io())
-                .flatMap(bool -> {
-                    if (!bool) {
-                        return Observable.just(false);
-                    }
-
-                    if (fetchInBackground) {
-                        // The flight bookings fetch is fire-and-forget: its result is ignored and
-                        // cannot change the login outcome, unlike the ferry fetch below, whose
-                        // result is mapped through eventSuccess.
-                        userBookingApiManager.fetchFlightBookings(getUser()).subscribe();
-                    }
-                    return Observable.just(true);
-                })
-                .map(UserManager::eventSuccess)
-                .observeOn(Schedulers.io())
-                .flatMap(bool -> {
-                    if (!bool) {
-                        return Observable.just(false);
-                    }
-
-                    if (fetchInBackground) {
-                        return userBookingApiManager.fetchFerryBookings(getUser());
-                    } else {
-                        return Observable.just(true);
-                    }
+                .<LoginResult>flatMap(result -> {
+                    if (!result.isSuccess() || !fetchInBackground) {
+                        return Observable.just(result);
+                    }
+
+                    // The flight bookings fetch is fire-and-forget: its result is ignored and
+                    // cannot change the login outcome, unlike the ferry fetch below, whose
+                    // result decides whether the sequence fails at FERRY_BOOKINGS.
+                    userBookingApiManager.fetchFlightBookings(getUser()).subscribe();
+                    return userBookingApiManager.fetchFerryBookings(getUser())
+                            .map(event -> toResult(event, LoginStep.FERRY_BOOKINGS));
                 })
                 .observeOn(Schedulers.computation())
-                .map(UserManager::eventSuccess)
                 .doOnError(Timber::w)
-                .onErrorReturn(throwable -> false)
-                .doOnNext(event -> {
-                    if (event) {
+                .onErrorReturn(throwable -> LoginResult.failure(LoginStep.UNEXPECTED))
+                .doOnNext(result -> {
+                    if (result.isSuccess()) {
                         setUserAccount(userAccount);
                         setLoggedIn(true);
                         Intent intent = new Intent("UserLoggedIn");
@@ -171,10 +210,11 @@
                         setUserAccount(null);
                         setLoggedIn(false);
                     }
-                })
-                .compose(RXUtil.<Boolean>applyDefaultSchedulers())
+                    setLastLoginFailure(result.getFailedStep());
+                })
+                .compose(RXUtil.<LoginResult>applyDefaultSchedulers())
                 .doOnError(Timber::w)
-                .onErrorReturn(throwable -> false);
+                .onErrorReturn(throwable -> LoginResult.failure(LoginStep.UNEXPECTED));
     }
 
     /**
@@ -185,6 +225,14 @@
         if (event instanceof Boolean) {
             return (Boolean) event;
         } else return event instanceof Event && !((Event) event).hasError();
+    }
+
+    /**
+     * Judges an outcome of the user or booking managers with eventSuccess and, when it fails,
+     * blames the given step.
+     */
+    private static LoginResult toResult(Object outcome, LoginStep step) {
+        return eventSuccess(outcome) ? LoginResult.success() : LoginResult.failure(step);
     }
 
     /**
@@ -307,4 +355,15 @@
     public synchronized static void setLoggedIn(boolean loggedIn) {
         UserManager.loggedIn = loggedIn;
     }
+
+    /**
+     * The step that stopped the last finished login attempt, or NONE when it succeeded.
+     */
+    public static LoginStep getLastLoginFailure() {
+        return lastLoginFailure;
+    }
+
+    public synchronized static void setLastLoginFailure(LoginStep lastLoginFailure) {
+        UserManager.lastLoginFailure = lastLoginFailure;
+    }
 }
